The rifle and the throwable TNT are both spent as their own ammo, but only the rifle's firing is fully covered. The rifle has checks for firing the last one, which must clear the selected inventory slot, for firing with no ammo and for creative mode. The thrown TNT has none of these; only its first throw, 2 → 1, is checked. A regression in the TNT's ammo handling would go unnoticed. Both items should be held to the same checks, written once and run for each. The no-ammo case should also confirm that nothing is spent.

Two of the mod's ranged items are their own ammunition: the rifle and the throwable TNT. Today the rifle gets two dedicated tests. The first holds three rifles and lets one player tick drive the using tick that fires. It finds the spawned bullet and checks its shooter is the player. It checks the stack drops from 3 to 2 and that the player stops using the item. It then holds a single rifle, fires it, and checks that both that stack and the selected inventory slot end up empty. The second test calls `onUsingTick` on a stack that is not in the inventory and asserts no bullet exists. It then switches on creative, fires from a held stack of 3, and checks the shot is `CREATIVE_ONLY` and the count is still 3.

The thrown TNT test checks far less. It holds two and fires once, expecting a count of 1. It then moves on to explosions. So the TNT spends itself just like the rifle, but three paths are never exercised for it. Nothing checks that the last TNT clears the hotbar slot. Nothing checks that a TNT with no ammo in the inventory throws nothing. Nothing checks that creative mode spends nothing and marks the shot creative-only. Each of these paths can break on its own. The slot clearing is the likeliest to slip. It is the path where a stack shrinks to zero and must also be removed from the inventory, not just left as an empty stack in the hand.

Copying the two rifle tests and swapping the class names would close the gap. It would also leave two long, nearly identical blocks that drift apart the first time someone sharpens one and not the other. The rifle tests already have an obvious seam. Everything in them depends only on which item is held and which entity class its shot has. So I want two helpers next to `hold`, each taking an `Item` and a `Class` of the shot. The rifle tests become one-line calls, and two new tests make the same calls for the TNT.

I type the shot class as `Class<? extends AbstractArrowEntity>`. The file already treats the launcher and wand shots as `AbstractArrowEntity` when it reads `func_234616_v_` and `field_70251_a` from them. The rifle's creative check reads `field_70251_a` from `JeremyRifleItem.ArrowCustomEntity` and compares it to a `PickupStatus` constant reached through that class. That enum is the one inherited from the arrow base class, so `AbstractArrowEntity.PickupStatus.CREATIVE_ONLY` is the same constant. The TNT's `ArrowCustomEntity` is probably built the same way, an arrow subclass made from the same ranged-item pattern. That still has to hold for the new tests to compile, and it is the premise they rest on.

The `find(world, type)` call is generic over the class passed in. Passing a wildcard class gives back some subtype of `AbstractArrowEntity`. That is enough to assign it to an `AbstractArrowEntity` local, or to read `field_70251_a` straight off the result. I do not need the helpers themselves to be generic.

The spending helper keeps the rifle test's checks in the same order and with the same values. The count starts at 3, is 2 after one shot, and using stops after that shot. A fresh `hold(item, 1)` is fired, and then both `last.func_190926_b()` and the selected slot's `func_190926_b()` must be true. The comments move with the checks. "One player tick drives the using tick that fires" and the 3 → 2 note now sit in the helper's Javadoc, which names the rifle and the thrown TNT as the items it is for.

The second helper keeps the creative checks unchanged. I also sharpen the no-ammo half. Today it only asserts that no shot entity exists. A broken implementation could still shrink the stack it was handed without spawning anything, and the test would pass. So I keep a reference to the loose stack. After `onUsingTick` I assert its count is still 1 as well as asserting that `find` returns null. That adds a check and loosens none.

Here is how the TNT behaves under each path. Holding 3 TNT and ticking the player once should spawn one `ThrowableTNTItem.ArrowCustomEntity` with the player as shooter and leave 2 in the stack. Holding 1 and ticking again should leave an empty stack and an empty selected slot. Today neither of those last two facts is asserted anywhere for the TNT. After the change they both are. With a loose single TNT and an empty inventory, `onUsingTick(stack, player, 0)` should spawn nothing and leave the count at 1. In creative, holding 3 and ticking should spawn a `CREATIVE_ONLY` shot and leave 3. Each new test gets a fresh world and player from `newWorld`, so creative mode set in one test does not leak into another.

I leave the existing TNT test alone apart from a comment. Its 2 → 1 check overlaps the new helper but is not the same case. That test sets the pitch to 90 before the tick, so the throw heads into the ground, and then it goes on to check the explosions. Dropping the count check from it would loosen that test. Next to `assertEquals(1, tnt.func_190916_E())` I note that thrown TNT is its own ammo like the rifle. The note points to the shared checks for the last-one and creative paths, so a reader does not think those are missing.

There are a few edge cases inside the helpers. The spending helper calls `find` only after the first shot. By the time the second shot exists it no longer looks up an entity, so it never depends on which of two shots `find` returns. In the creative helper, the no-ammo tick spawns nothing, so the later `find` sees exactly the one creative shot. Neither helper ticks the shots it spawns. The rifle bullet and the TNT both explode on impact, and the explosion behaviour is already covered by the bullet and TNT tests. Keeping it out of the ammo checks keeps them about ammo alone.

The launcher and wands stay in their own loop. They use no ammo, their shots are `DISALLOWED`, and they are never spent, which is a different contract. Folding them into these helpers would need flags and would blur what each test pins down.

The rifle test names stay as they are. The tests gain two siblings named for the TNT in the same style. One covers spending itself down to the last one. The other covers throwing nothing without ammo and spending nothing in creative. The rifle's expected values are untouched: the 3 → 2 count, the empty last stack and slot, the null find, `CREATIVE_ONLY`, and the held 3. Only the loose-stack count is new, and it applies to both items.

@@ -173,34 +173,49 @@
 		return stack;
 	}
 
-	@Test
-	void rifleFiresWhileUsedAndSpendsARifleAsAmmo() {
-		ItemStack rifles = hold(JeremyRifleItem.block, 3);
-		// One player tick drives the using tick that fires.
-		player.func_70071_h_();
-		JeremyRifleItem.ArrowCustomEntity bullet = find(world, JeremyRifleItem.ArrowCustomEntity.class);
-		assertSame(player, bullet.func_234616_v_());
-		// Each shot spends one rifle as ammo: 3 → 2. Using then stops.
-		assertEquals(2, rifles.func_190916_E());
+	/**
+	 * Checks an item that is its own ammo, like the rifle or the thrown TNT. One player tick drives
+	 * the using tick that fires; the shot comes from the player, one item is spent (3 → 2) and
+	 * using then stops. Firing the last one empties both the stack and the selected slot.
+	 */
+	void assertSpendsItselfAsAmmo(Item item, Class<? extends AbstractArrowEntity> shotType) {
+		ItemStack held = hold(item, 3);
+		player.func_70071_h_();
+		AbstractArrowEntity shot = find(world, shotType);
+		assertSame(player, shot.func_234616_v_());
+		assertEquals(2, held.func_190916_E());
 		assertFalse(player.func_184587_cr());
-		ItemStack last = hold(JeremyRifleItem.block, 1);
-		player.func_70071_h_();
-		// Firing the last rifle empties both the stack and the selected inventory slot.
+		ItemStack last = hold(item, 1);
+		player.func_70071_h_();
 		assertTrue(last.func_190926_b());
 		assertTrue(player.field_71071_by.func_70448_g().func_190926_b());
 	}
 
+	/**
+	 * Checks the same kind of item without ammo and in creative. A stack that is not in the
+	 * inventory finds no ammo, so the using tick spawns nothing and spends nothing. In creative the
+	 * shot is only creative-pickup and the held count stays at 3.
+	 */
+	void assertNeedsAmmoExceptInCreative(Item item, Class<? extends AbstractArrowEntity> shotType) {
+		ItemStack loose = new ItemStack(item);
+		item.onUsingTick(loose, player, 0);
+		assertNull(find(world, shotType));
+		assertEquals(1, loose.func_190916_E());
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack held = hold(item, 3);
+		player.func_70071_h_();
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, find(world, shotType).field_70251_a);
+		assertEquals(3, held.func_190916_E());
+	}
+
+	@Test
+	void rifleFiresWhileUsedAndSpendsARifleAsAmmo() {
+		assertSpendsItselfAsAmmo(JeremyRifleItem.block, JeremyRifleItem.ArrowCustomEntity.class);
+	}
+
 	@Test
 	void rifleFiresNothingWithoutAmmoAndSpendsNothingInCreative() {
-		// The stack is not in the inventory, so there is no ammo and no bullet is spawned.
-		JeremyRifleItem.block.onUsingTick(new ItemStack(JeremyRifleItem.block), player, 0);
-		assertNull(find(world, JeremyRifleItem.ArrowCustomEntity.class));
-		player.field_71075_bZ.field_75098_d = true;
-		ItemStack rifles = hold(JeremyRifleItem.block, 3);
-		player.func_70071_h_();
-		// In creative the shot is only creative-pickup and the held count stays at 3.
-		assertEquals(JeremyRifleItem.ArrowCustomEntity.PickupStatus.CREATIVE_ONLY, find(world, JeremyRifleItem.ArrowCustomEntity.class).field_70251_a);
-		assertEquals(3, rifles.func_190916_E());
+		assertNeedsAmmoExceptInCreative(JeremyRifleItem.block, JeremyRifleItem.ArrowCustomEntity.class);
 	}
 
 	@Test
@@ -251,6 +266,8 @@
 		ItemStack tnt = hold(ThrowableTNTItem.block, 2);
 		player.field_70125_A = 90;
 		player.func_70071_h_();
+		// Thrown TNT is its own ammo, like the rifle: 2 → 1. The last-one and creative paths are
+		// covered by the shared ammo checks below.
 		assertEquals(1, tnt.func_190916_E());
 		ThrowableTNTItem.ArrowCustomEntity down = find(world, ThrowableTNTItem.ArrowCustomEntity.class);
 		down.func_70071_h_();
@@ -265,4 +282,14 @@
 		assertEquals(2, world.explosions.size());
 		assertTrue(ahead.field_70128_L);
 	}
+
+	@Test
+	void thrownTntSpendsItselfAsAmmoDownToTheLastOne() {
+		assertSpendsItselfAsAmmo(ThrowableTNTItem.block, ThrowableTNTItem.ArrowCustomEntity.class);
+	}
+
+	@Test
+	void tntThrowsNothingWithoutAmmoAndSpendsNothingInCreative() {
+		assertNeedsAmmoExceptInCreative(ThrowableTNTItem.block, ThrowableTNTItem.ArrowCustomEntity.class);
+	}
 }
